The recordMd5 test claims that a wrong or missing part of the 150 MiB file would change the md5, but it never looks at the stored object's bytes. It only checks that the recorded md5 matches the source file and that the stored length is right. An upload that assembles the right number of bytes from the wrong places would still pass. The test should prove the stored bytes match the source for both files.

The md5 test writes small.txt and a sparse big.bin of 150 MiB plus 1 byte, with a marker at 100 MiB. It runs the job with GlobalConfig's recordMd5 flag set. Then, for each key, it hashes the source file and compares that hash with the "md5" user metadata on the object. It also checks the stored big.bin has the same length as the source. The comment on the file setup says the marker is there "so a wrong or missing part would change the md5". Nothing compares the stored object's content with the source, though. The recorded md5 is probably computed by the uploader from the bytes it reads, so it tells us what the uploader saw, not what ended up in the bucket.

Take a stored big.bin whose third part was written from the wrong offset or came back zero-filled. Its length is still 157286401, so the length check passes. The recorded md5 can still equal the source hash, so the metadata check passes too. The marker only earns its keep if something hashes the stored object.

The fix hashes both sides. For each key I compute the md5 of the source and the md5 of the stored file under root/dest. I assert the two are equal, and I keep the existing assertion that the metadata equals the source hash. Together these say the recorded md5 really describes the object in the bucket. I keep the length check as it is; it runs after the loop, so the hash check fails first when only the size is off. Hashing now happens four times, so I move the try-with-resources around DigestUtils.md5Hex into a small private static helper beside the file's other helpers. The loop then reads as two plain assertions. FileInputStream, InputStream and DigestUtils are already imported, so no new import is needed.

I considered comparing content with the existing read helper, which returns the object as a UTF-8 string. That suits small.txt but would load 150 MiB into a string for big.bin. Streaming through md5Hex keeps memory flat and treats both files the same way.

With the new checks, small.txt gives the same hash for source and stored object, as does an intact big.bin, so the test still passes on a correct upload. If the marker at 100 MiB is missing from the stored big.bin, the stored hash differs from the source hash. The test then fails with the key as its message, where today it passes. The comment about a wrong or missing part changing the md5 becomes true of the test as written.

@@ -136,10 +136,10 @@
             GlobalConfig.setRecordMd5(false);
         }
         for (String key : Arrays.asList("small.txt", "big.bin")) {
-            String md5;
-            try (InputStream in = new FileInputStream(new File(src, key))) {
-                md5 = DigestUtils.md5Hex(in);
-            }
+            String md5 = md5(new File(src, key));
+            // The stored bytes must hash the same as the source; checking the recorded md5 against
+            // the source alone would pass even if a part were written from the wrong place.
+            assertEquals(key, md5, md5(new File(root, "dest/" + key)));
             assertEquals(key, md5, client.getObjectMetadata("dest", key).getUserMetadata().get("md5"));
         }
         assertEquals(big.length(), new File(root, "dest/big.bin").length());
@@ -222,4 +222,11 @@
     private String read(String key) throws Exception {
         return new String(Files.readAllBytes(new File(root, "dest/" + key).toPath()), StandardCharsets.UTF_8);
     }
+
+    private static String md5(File file) throws Exception {
+        // Streamed, so the 150 MiB file is never held in memory.
+        try (InputStream in = new FileInputStream(file)) {
+            return DigestUtils.md5Hex(in);
+        }
+    }
 }
